Trajectory transfers that do not run to the end leave a mess behind. If the user cancels while a trajectory is being written, the target dataset's models are still replaced, by a track that stops wherever the cancel came, and the run is reported as written. If opening, reading or writing a trajectory fails part way, the dataset client stays open.

A cancelled write should leave the target's models and stored CRS as they were and not be reported as written. A failed transfer should release what it opened and still give the caller the original error. Completed transfers should behave as they do now.

Three spots here share one weakness: they assume the work always reaches its last line. The constructor opens a client and then does several things that can fail, `writeToFile` closes the dataset and the client only after building the model and `setModels` have succeeded, and `readFromFile` calls `reader.close()` only if `trajectory.read` returns normally. On top of that, the write loop treats a cancel as an ordinary end of the points.

The cancel is the worst of these because it costs data. When `pm.shouldCancel()` is true the loop does a `break`, and control falls through to `dataSet.setModels(new Model[]{model}, true)`. That call replaces the dataset's models with whatever has been collected so far. The CRS is then stored and the "Written trajectory to" message is printed, so the truncated track looks like a finished one.

Take a trajectory of five points and a monitor that starts asking for a cancel when `i` is 2. Under the present lines the objects for indices 0 and 1 are already in the model, the loop breaks, and the dataset ends up with a two-point model in place of its former content. With the new lines, building the model stops at the same moment but yields nothing, `setModels` is never called, the CRS is not stored and no success message appears.

The import wizard passes its progress bar's monitor into `writeToFile`, so a cancel there is a real user action and not a theoretical one. Someone who presses cancel expects the operation not to happen. A shortened trajectory is especially awkward because nothing in the result says it is incomplete.

The constructor has a different problem. The client lives only in a local variable, and `close` reaches it through the dataset. If `openDataSet`, the model lookup or the first `nextBlock` throws, the caller never receives a reader and so has nothing to close. For a dataset whose `getModelDefinitions()` returns an empty array, the `[0]` access throws an `ArrayIndexOutOfBoundsException` with the client already open. No caller can repair that, so the constructor has to clean up after itself.

In the constructor I put everything after `client.open()` into a `try` whose `catch` distinguishes two situations. If `dataSet` is still null, only the client exists and I close it directly. Otherwise I call the reader's own `close()`, which also takes care of an iterator that may already have been created. In the empty-array example the second branch runs, and the same `ArrayIndexOutOfBoundsException` is then rethrown.

For the write path I considered wrapping the whole body in one large `try` with a `finally`. That buries the model building two levels deep and makes it hard to see which close belongs to which outcome. Splitting the in-memory building of the model into its own private method, `createModel`, reads better: it returns the complete model, or null when the monitor cancels, and `writeToFile` is left with opening, storing and closing.

I also thought about throwing an exception on cancel. `writeToFile` returns nothing, so an exception would be the loudest signal, but it would turn a normal user action into an error for the existing caller. Returning quietly is gentler, and whoever passed the monitor can already ask it whether a cancel was requested. It still has to be checked whether the wizard reads the target straight after a cancel, since it would then find the earlier content, or possibly no models, where it used to find a partial track.

The closing order and its error behaviour need care. On a completed write, an exception from `dataSet.close()` or `client.close()` reaches the caller today, and that must continue, because a failing close may well mean the data did not arrive safely. So the normal path keeps the plain calls, dataset first and then client. Only on the failure path do I use the two small helpers that log a close error, so that it cannot replace the exception that explains what went wrong.

Nesting two `try` blocks ensures each close is attempted once. If building the model or `setModels` fails, the inner `catch` closes the dataset and the outer one closes the client. If `dataSet.close()` itself throws, it sits outside the inner block, so only the client close follows and the dataset is not closed a second time. If `openDataSet` fails there is no dataset yet, and again only the client is closed.

I leave `client.open()` in front of the `try` in both places. If opening fails there is nothing opened to release, and calling close on a client that never opened could only produce a second, confusing error in the log. I also keep opening the dataset before building the model, so an unusable path still fails before any time goes into converting points.

Some boundaries of the cancel stay as they are. The monitor is asked once before each point, so a cancel that arrives while the last point is being converted goes unnoticed and the full trajectory is written, which is fine because the data is complete. With an empty trajectory the loop never runs, the monitor is never asked, and a model without objects is stored as today. With a null monitor there is no cancel at all, so `createModel` always returns a model.

`readFromFile` needs only a `finally` around `trajectory.read`, so the reader is closed whether the read returns or throws. The CRS lookup stays in front, before any reader exists. The `catch` blocks elsewhere cover `Exception`, which includes runtime exceptions such as the array one above; I do not try to recover from an `Error` like running out of memory there.

A test should pin down the cancel first: write a known trajectory, start a second write whose monitor cancels after two points, and verify that the first trajectory and its CRS are still there. A second test should make `trajectory.getPoint` throw during a write and verify that the same exception arrives and that both dataset and client have been closed. A third should construct the reader on a dataset without models and verify that the client is closed. An uncancelled write read back point by point guards the normal path.

@@ -4,8 +4,9 @@
  * fetches the first block of objects. readPoint then walks the objects of each block, pulling the
  * next block when one runs out, and fills a TPoint with coordinates and optional attributes. close
  * releases the iterator and the client. writeToFile builds a fixed five-attribute model, adds one
- * object per trajectory point, replaces the dataset's models and then stores the CRS; readFromFile
- * pairs the reader with Trajectory.read and the path's stored CRS.
+ * object per trajectory point, replaces the dataset's models and then stores the CRS; when it is
+ * cancelled it stores neither. readFromFile pairs the reader with Trajectory.read and the path's
+ * stored CRS. Whatever was opened is also released when reading or writing fails.
  */
 package com.torvibex.app.ext.panorama.trajectory;
 
@@ -73,14 +74,24 @@
         I_OrbitClient client = OrbitClientFactory.create();
         client.open();
 
-        dataSet = client.openDataSet(this.datasetPath);
-        // Only the first model definition is used, and its id selects the model whose blocks are
-        // iterated.
-        modelDefinition = dataSet.getModelDefinitions()[0];
-        modelIterator = dataSet.getModel(modelDefinition.getId(), null, true, true, null);
-        // The first block is fetched here, so the first readPoint call starts at object 0; if this
-        // is null, readPoint asks the iterator again.
-        currentBlock = modelIterator.nextBlock();
+        try {
+            dataSet = client.openDataSet(this.datasetPath);
+            // Only the first model definition is used, and its id selects the model whose blocks
+            // are iterated.
+            modelDefinition = dataSet.getModelDefinitions()[0];
+            modelIterator = dataSet.getModel(modelDefinition.getId(), null, true, true, null);
+            // The first block is fetched here, so the first readPoint call starts at object 0; if
+            // this is null, readPoint asks the iterator again.
+            currentBlock = modelIterator.nextBlock();
+        } catch (Exception ex) {
+            // The caller gets no reader to close, so everything opened so far is released here.
+            if (dataSet == null) {
+                closeClientAfterFailure(client);
+            } else {
+                close();
+            }
+            throw ex;
+        }
         objectIndex = 0;
     }
 
@@ -105,6 +116,24 @@
             }
         }
         dataSet = null;
+    }
+
+    // The two methods below run while another exception is on its way to the caller, so a close
+    // error is only logged and does not take the place of that exception.
+    private static void closeDataSetAfterFailure(I_DataSet dataSet) {
+        try {
+            dataSet.close();
+        } catch (Exception ex) {
+            Message.printError("DataSetReader", ex, "Error while closing dataset");
+        }
+    }
+
+    private static void closeClientAfterFailure(I_OrbitClient client) {
+        try {
+            client.close();
+        } catch (Exception ex) {
+            Message.printError("DataSetReader", ex, "Error while closing client");
+        }
     }
 
     @Override
@@ -196,7 +225,8 @@
      *
      * @param path path to dataset
      * @param trajectory trajectory
-     * @param pm progress monitor
+     * @param pm progress monitor; when it cancels, the models and CRS of the dataset stay as they
+     * were
      * @throws Exception
      */
     public static void writeToFile(String path, Trajectory trajectory, ProgressMonitor pm) throws Exception {
@@ -204,8 +234,49 @@
         I_OrbitClient client = OrbitClientFactory.create();
         client.open();
 
-        I_DataSet dataSet = client.openDataSet(path);
-
+        // Stays false when the monitor cancels.
+        boolean written = false;
+        try {
+            I_DataSet dataSet = client.openDataSet(path);
+            try {
+                Model model = createModel(trajectory, pm);
+                if (model != null) {
+                    // The single built model replaces the dataset's models.
+                    dataSet.setModels(new Model[]{model}, true);
+                    written = true;
+                }
+            } catch (Exception ex) {
+                closeDataSetAfterFailure(dataSet);
+                throw ex;
+            }
+            dataSet.close();
+        } catch (Exception ex) {
+            closeClientAfterFailure(client);
+            throw ex;
+        }
+
+        //Close client
+        client.close();
+
+        if (!written) {
+            return;
+        }
+
+        //CRS
+        DataSetCRS.setResourceCRS(path, trajectory.getCRS());
+
+        Message.print("DataSetReader", "Written trajectory to '" + path + "'");
+    }
+
+    /**
+     * Build the model holding one object per trajectory point.
+     *
+     * @param trajectory trajectory
+     * @param pm progress monitor, can be null
+     * @return the complete model, or null when the monitor cancelled
+     * @throws Exception
+     */
+    private static Model createModel(Trajectory trajectory, ProgressMonitor pm) throws Exception {
         //Build the model
         List<AttributeDefinition> attDefList = new ArrayList<>();
         // The order here must match the oAtt array built per point, because the values are passed
@@ -234,9 +305,9 @@
         for (int i = 0; i < points; i++) {
             if (pm != null) {
                 if (pm.shouldCancel()) {
-                    // Cancelling stops adding points, but the points already added are still
-                    // written below.
-                    break;
+                    // A partial trajectory must not replace the dataset's models, so the points
+                    // already added are dropped.
+                    return null;
                 } else {
                     pm.position(i);
                 }
@@ -256,17 +327,7 @@
             model.addObject(object, true);
         }
 
-        // The single built model replaces the dataset's models.
-        dataSet.setModels(new Model[]{model}, true);
-
-        //Close client
-        dataSet.close();
-        client.close();
-
-        //CRS
-        DataSetCRS.setResourceCRS(path, trajectory.getCRS());
-
-        Message.print("DataSetReader", "Written trajectory to '" + path + "'");
+        return model;
     }
 
     /**
@@ -283,8 +344,11 @@
         String trajectoryCRS = DataSetCRS.getResourceCRS(path);
         Trajectory trajectory = new Trajectory();
         DataSetReader reader = new DataSetReader(path);
-        trajectory.read(reader, deltaTime, false, trajectoryCRS);
-        reader.close();
+        try {
+            trajectory.read(reader, deltaTime, false, trajectoryCRS);
+        } finally {
+            reader.close();
+        }
         return trajectory;
     }
 }
